The A2DP manager defines the action and extra names for both the old sink-state broadcast and the newer profile connection-state broadcast, but leaves every receiver to work out which extras to read for which action. It also keeps its rule for which states count as connected hidden inside the device check. Receivers should be able to hand over any A2DP state broadcast and get back its current and previous state as the usual state values. They should also be able to apply the same connected rule to a broadcast state, so that broadcasts and direct queries agree.

The class already carries two sets of broadcast names side by side: ACTION_CONNECTION_STATE_CHANGED_OLD with EXTRA_SINK_STATE_OLD and EXTRA_PREVIOUS_SINK_STATE_OLD, and ACTION_CONNECTION_STATE_CHANGED with EXTRA_SINK_STATE and EXTRA_PREVIOUS_SINK_STATE. Nothing in the class uses them. They are only public strings, so every receiver has to compare the action itself, pick the matching pair of extra names and call getIntExtra with its own default. The service already compares an old_state against STATE_PLAYING, so at least one caller probably does this pairing by hand today.

The second gap sits in isConnected. On SDK below 11 it takes getSinkState(device) and treats STATE_CONNECTED or STATE_PLAYING as connected. That rule is sound, but it is written inline against a local variable, so a receiver holding a state from a broadcast cannot apply it. It would have to copy the two comparisons, and the copies can drift apart.

I want two small static pieces of behaviour. The first recognises either action and reads the current and previous state from an intent, choosing the extra names by its action. The second is a static predicate saying whether a state value counts as connected. isConnected then calls that predicate on the old path, so the rule lives in one place. The comment about CONNECTED and PLAYING moves with the rule onto the predicate, where it stays true.

The extra is chosen from the action alone. If the action equals ACTION_CONNECTION_STATE_CHANGED_OLD, the old extra names are read. Otherwise the current ones are read. I considered trying both extras and taking whichever is present. That would blur the two formats, and it gives no answer when both are present. Keying on the action matches how the constants are grouped. One private helper takes the pair of extra names, so the current-state reader and the previous-state reader cannot disagree on how the choice is made.

For a missing extra I return STATE_DISCONNECTED. That is the same fallback getSinkState uses when reflection fails, so callers see one convention for "nothing known". The numbers also line up without any mapping. The old sink states here run from 0 to 4, and the profile broadcast uses 0 to 3 for disconnected, connecting, connected and disconnecting. The profile broadcast simply never carries 4, so STATE_PLAYING can only come from the old broadcast. That is also why the predicate must keep accepting 4.

Two examples. Suppose an intent has action "android.bluetooth.a2dp.action.SINK_STATE_CHANGED", "android.bluetooth.a2dp.extra.SINK_STATE" set to 4 and the previous sink state set to 2. Today the caller must know to read the old extras. Under the new code the state reader returns 4, the previous-state reader returns 2, and the predicate says 4 is connected. Now suppose an intent has action "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", "android.bluetooth.profile.extra.STATE" set to 0 and "android.bluetooth.profile.extra.PREVIOUS_STATE" set to 2. The readers return 0 and 2, and the predicate reports 0 as not connected. If that second intent lacked the previous-state extra, the previous state would read as 0.

isConnected keeps its exact results. On SDK below 11 a sink state of 2 or 4 still gives true and anything else gives false, including the 0 that getSinkState returns on a reflection error. On SDK 11 and above it still delegates to mA2dpNewestApi.isConnected, and I leave that branch alone. The public constants, the constructor, close and getConnectedDevices keep their signatures and behaviour, so BTManager's construction and isConnected call, and the service's use of STATE_PLAYING, compile and behave as before.

One import is needed, android.content.Intent, next to the existing Context import. The header comment describes what the class offers BTManager. I extend it by a sentence about the broadcast reading, so the description covers the new public surface. I leave the recognising method's name plain and put no guard on a null intent. Receivers get the intent from the framework, and the other public methods here do not guard their arguments either.

A test should pin down four things. The state and previous state are read from the old extras only when the action is the old one, and from the new extras for the new action. A missing extra yields STATE_DISCONNECTED. The predicate accepts exactly 2 and 4 and rejects 0, 1 and 3. The action check is true for both action strings, false for any other and false for null, because it calls equals on the constants rather than on the argument. The null case matters because getAction can return null.

@@ -4,13 +4,15 @@
  * reflection, taking the binder from android.os.ServiceManager and turning it into an
  * IBluetoothA2dp proxy. From SDK 11 on it delegates to BluetoothA2dpNewestApi, whose profile proxy
  * arrives asynchronously. Failures are logged and turn into null lists or a disconnected state
- * instead of exceptions.
+ * instead of exceptions. It also reads A2DP connection state broadcasts in both their old and
+ * current forms, so receivers get the same state values whichever action arrived.
  */
 package com.rennobex.parrotaudiosuite.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -39,6 +41,24 @@
 	public static final int STATE_CONNECTED = 2;
 	public static final int STATE_DISCONNECTING = 3;
 	public static final int STATE_PLAYING = 4;
+
+	/**
+	 * Tells whether a broadcast action reports an A2DP connection state change, in either the old
+	 * sink form or the current profile form.
+	 */
+	public static boolean isConnectionStateChangedAction(String action) {
+		return ACTION_CONNECTION_STATE_CHANGED.equals(action)
+				|| ACTION_CONNECTION_STATE_CHANGED_OLD.equals(action);
+	}
+
+	/**
+	 * Both STATE_CONNECTED (2) and STATE_PLAYING (4) count as connected, so a device that is
+	 * streaming audio still reports true.
+	 */
+	public static boolean isConnectedState(int state) {
+		return state == BluetoothA2dpManager.STATE_CONNECTED
+				|| state == BluetoothA2dpManager.STATE_PLAYING;
+	}
 	private final String ANDROID_SEVICE_MANAGER = "android.os.ServiceManager";
 	private final String ANDROID_SEVICE_MANAGER_METHOD = "getService";
 	private final String BLUETOOTH_A2DP_SERVICE = "bluetooth_a2dp";
@@ -86,15 +106,7 @@
 
 	public boolean isConnected(BluetoothDevice device) {
 		if (Build.VERSION.SDK_INT < 11) {
-			int state = getSinkState(device);
-			// Both STATE_CONNECTED (2) and STATE_PLAYING (4) count as connected, so a device that
-			// is streaming audio still reports true.
-			if (state == BluetoothA2dpManager.STATE_CONNECTED
-					|| state == BluetoothA2dpManager.STATE_PLAYING) {
-				return true;
-			} else {
-				return false;
-			}
+			return isConnectedState(getSinkState(device));
 		} else {
 			return mA2dpNewestApi.isConnected(device);
 		}
@@ -143,4 +155,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the new state from an A2DP connection state broadcast. The extra is chosen by the
+	 * action of the intent, and STATE_DISCONNECTED is returned when the intent carries no state.
+	 */
+	public static int getStateFromIntent(Intent intent) {
+		return readState(intent, EXTRA_SINK_STATE_OLD, EXTRA_SINK_STATE);
+	}
+
+	/**
+	 * Reads the previous state from an A2DP connection state broadcast, in the same way as
+	 * getStateFromIntent.
+	 */
+	public static int getPreviousStateFromIntent(Intent intent) {
+		return readState(intent, EXTRA_PREVIOUS_SINK_STATE_OLD, EXTRA_PREVIOUS_SINK_STATE);
+	}
+
+	private static int readState(Intent intent, String oldExtra, String newExtra) {
+		if (ACTION_CONNECTION_STATE_CHANGED_OLD.equals(intent.getAction())) {
+			return intent.getIntExtra(oldExtra, BluetoothA2dpManager.STATE_DISCONNECTED);
+		}
+		return intent.getIntExtra(newExtra, BluetoothA2dpManager.STATE_DISCONNECTED);
+	}
+
 }
